The life-list screen test only proves that the text "Blue Jay" turns up somewhere in the list after one checklist is posted. It would still pass if the species were listed twice, if its row were hidden, or if the name appeared for a user who has no checklist at all. We want the test to cover a species that is on two checklists and must be listed once, and a signed-in user without checklists who must not see it. Only visible text should count, and a failure should tell us what the list contained.

The present test loads the taxonomy, signs in, posts one checklist with the species code blujay, opens LifelistActivity and polls rv_lifelist for up to 30 seconds. It takes the first text that equals "Blue Jay" and ends with assertNotNull(found). That check answers a single question, whether the name occurs at least once, and a life list promises more than that.

The first gap is repetition. Suppose two sightings of the same species produce two rows, so that the texts under the list are "Blue Jay" and "Blue Jay". The present firstOrNull returns the first of them, found is not null, and the check is satisfied. Nor can the situation arise today, because the test posts only one checklist. A life list names each species once however often it was seen, so I want a case with two dates that requires a count of exactly 1. For the same two texts, the new check compares 1 with 2 and fails.

The second gap is the missing counterpart. If the screen showed a Blue Jay row to everyone, the present test would pass, because it never opens the screen for a user without sightings. A case that signs in, posts nothing and expects the name to stay away ties the positive result to the checklist. It relies on WebApiServer.shared().reset() leaving the birder account without a Blue Jay sighting. The comment above that call speaks of clearing server state, so this is probably so, but it is worth checking on the stub.

The third gap is in texts(), whose own comment says that hidden views are included. A row that is GONE but still holds "Blue Jay" therefore satisfies a test that is supposed to show what the user sees. I make the function return an empty list for any view whose visibility is not VISIBLE, which also skips everything beneath that view. For such a hidden row, the present function yields "Blue Jay" and the new one yields nothing. The walk starts at the list, so a hidden list counts as empty too, while a hidden parent above the list is not examined. I considered isShown, which does look at the parents, but it also depends on how the window is attached, and the simple visibility test is enough for rows.

All three cases need the same preparation, so I turn the body of the existing test into a helper that takes the sighting dates. One date gives today's scenario, two dates give the repeated species, and no dates means that the helper only signs in and opens the screen. Signing in and posting stay together in openListAfterSightings, because the token is needed only there. The checklists still go out before the activity is built, so the screen finds them on its first load. Both sightings use the same pond and differ only by a day, which keeps the repeated species as the one thing under test.

The taxonomy update moves into start(), directly after the server reset, so that every case has it. The case without checklists needs it as well: without the taxonomy the code would have no common name, and the absence of "Blue Jay" would prove very little.

The polling loop becomes waitForTexts, which takes a time limit and a condition and returns the last texts it read. It keeps the 50 ms looper step and the 20 ms sleep. The positive case still waits up to 30 seconds and stops as soon as the name is there. Since the texts come back as a list, each assertion can put them in its message, so a timeout says what the list contained instead of only reporting a null.

Waiting for something that must not happen needs different handling. With two checklists, a second row could arrive after the first, so the test first waits for the name and then keeps polling for another 5 seconds. I do not stop that second wait as soon as two matches appear. A RecyclerView can briefly hold both the old and the new view of a row while it animates a change, and an early stop would take that moment for a duplicate. Counting after the full window judges the settled list. In the case without checklists any appearance is wrong, so that poll may end at once when the name shows up.

These choices have limits. Each of the two new cases spends about 5 seconds when it passes, and a row that arrives later than that goes unnoticed. An empty list also looks the same as one that never loaded, so the absence case is only meaningful next to the positive one, which proves that loading works. A RecyclerView lays out only the rows that fit, but two rows should easily do so.

I keep blujay as the only species. A second species would make the list richer, but it would depend on which codes the loaded taxonomy contains, and none of the three questions needs it. The file's opening comment describes a single test with a single checklist, so it has to describe the three cases and the shared preparation instead.

@@ -1,8 +1,8 @@
 /*
- * Checks that LifelistActivity shows a species the signed-in user has on a checklist. The test
- * first loads the taxonomy so species codes get common names, then signs in for a token and posts
- * one checklist to the WebApiServer. Only then is the screen built, and its list is polled until
- * the name appears.
+ * Checks that LifelistActivity shows a species the signed-in user has on a checklist, shows it
+ * once when it is on two, and does not show it without any. The taxonomy is loaded before each
+ * test so species codes get common names. Each test then signs in for a token and posts its
+ * checklists to the WebApiServer. Only then is the screen built, and its list is polled.
  */
 package com.labs.merlinbirdid.app.lifelist
 
@@ -29,7 +29,9 @@
 import java.util.Date
 
 import org.junit.After
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,8 @@
         resetAndroidViewModelFactory()
         // Clears server state left by earlier tests.
         WebApiServer.shared().reset()
+        // Without the taxonomy, the code blujay would have no common name to show.
+        UpdateTaxonomyUseCaseImpl(app).updateTaxonomy(LanguageManager.getCommonNameLocaleString(app)).blockingAwait()
     }
 
     @After
@@ -59,36 +63,67 @@
     }
 
     /**
-     * Collects every TextView's text under a view, depth first; hidden views are included too.
+     * Collects every TextView's text under a view, depth first; hidden views and all below them are left out.
      */
-    private fun View.texts(): List<String> = when (this) {
+    private fun View.texts(): List<String> = if (visibility != View.VISIBLE) emptyList() else when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
-    @Test
-    fun listsTheSignedInUsersBirds() {
-        // Without the taxonomy, the code blujay would have no common name to show.
-        UpdateTaxonomyUseCaseImpl(app).updateTaxonomy(LanguageManager.getCommonNameLocaleString(app)).blockingAwait()
+    /**
+     * Signs in, posts one Blue Jay checklist per date (none without dates), then opens the screen and returns its list.
+     */
+    private fun openListAfterSightings(vararg dates: Date): View {
         val token = AuthManager(app).updateCurrentUser("birder", "birder-pass").authToken!!
         val pond = SightingLocation(LatLng(42.4801, -76.4517), "Woodland Pond Trail", locId = "L900001", isHotspot = true)
         // The names are left empty, so "Blue Jay" can only come from the taxonomy lookup.
-        ChecklistRepository().createChecklist(SightingSummary(pond, Date(), commonName = "", scientificName = "", speciesCode = "blujay"), token).blockingGet()
+        for (date in dates) {
+            ChecklistRepository().createChecklist(SightingSummary(pond, date, commonName = "", scientificName = "", speciesCode = "blujay"), token).blockingGet()
+        }
 
         // visible() attaches the window so the RecyclerView lays out its rows.
         val activity = Robolectric.buildActivity(LifelistActivity::class.java).setup().visible().get()
 
-        val list = activity.findViewById<View>(R.id.rv_lifelist)
-        var found: String? = null
-        val end = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 seconds, advancing the main looper 50 ms at a time. This loop simply
-        // ends on timeout, and the null result then fails at assertNotNull.
-        while (found == null && System.currentTimeMillis() < end) {
+        return activity.findViewById<View>(R.id.rv_lifelist)
+    }
+
+    /**
+     * Polls the texts under a view until [done] accepts them, advancing the main looper 50 ms at a time.
+     * On timeout it simply returns the last texts, so the caller has to assert on them.
+     */
+    private fun View.waitForTexts(timeoutMillis: Long, done: (List<String>) -> Boolean): List<String> {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var shown = texts()
+        while (!done(shown) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            found = list.texts().firstOrNull { it == "Blue Jay" }
+            shown = texts()
             Thread.sleep(20)
         }
-        assertNotNull(found)
+        return shown
+    }
+
+    @Test
+    fun listsTheSignedInUsersBirds() {
+        val shown = openListAfterSightings(Date()).waitForTexts(30_000) { "Blue Jay" in it }
+        assertTrue("texts in the list: $shown", "Blue Jay" in shown)
+    }
+
+    @Test
+    fun listsASpeciesOnTwoChecklistsOnce() {
+        val today = Date()
+        val dayBefore = Date(today.time - 24 * 60 * 60 * 1000L)
+        val list = openListAfterSightings(dayBefore, today)
+        list.waitForTexts(30_000) { "Blue Jay" in it }
+        // A second row could follow the first, and a row being animated can be there twice for a
+        // moment, so the whole time is waited out before counting.
+        val shown = list.waitForTexts(5_000) { false }
+        assertEquals("texts in the list: $shown", 1, shown.count { it == "Blue Jay" })
+    }
+
+    @Test
+    fun listsNoBlueJayWithoutAChecklist() {
+        val shown = openListAfterSightings().waitForTexts(5_000) { "Blue Jay" in it }
+        assertFalse("texts in the list: $shown", "Blue Jay" in shown)
     }
 }
